A channel can state only one genre today. One that shows both sport and news has to be filed under one of them and cannot be matched on the other. Let a channel optionally carry further genres next to its main one, and let callers ask it whether it belongs to a given genre, counting both kinds. Two channels that differ only in their further genres must not be equal, and the printed text should always list them, even when there are none. Existing ways of building a channel must keep working, with the same hash code, and mean "no further genres".

The constructor takes a single `int genre`, and that is all a channel can say about what it broadcasts. A channel with a mixed schedule has to choose, and whatever it does not choose is lost at the point where the object is built. No reader further on can recover it, because neither the constructor nor the stored fields offer a place for a second value.

This matters because genre is something people filter by. The guide's genre filter and the on-now predicate both compare `channel.genre` with one requested number. With a main genre of 3 and a real second genre of 7, a request for 3 matches and a request for 7 does not, and nothing in the model says that the second answer is incomplete.

I want to leave `genre` exactly as it is and put the additional values beside it. Turning `genre` itself into a collection would break every comparison against an int, and it would also lose the idea of a main genre, which is useful wherever only one can be displayed. So the new field is `secondaryGenres`, it is optional, and `genre` keeps its type and meaning.

A set fits better than a list. The only question anyone asks of these values is membership, so order and repetition carry no information. With a list, two channels holding 7 and 9 in a different order would be unequal for no good reason. With `Set<Integer>`, equality ignores the order, and a repeated number collapses before it ever reaches the channel.

Existing code builds channels with ten arguments, so that constructor has to stay. It now delegates to a second constructor and passes an empty set, which makes "no further genres" the meaning of every existing call. The new argument goes last in the longer constructor. That keeps the first ten positions the same in both, which makes moving a call from one to the other a matter of appending a value.

The new argument is checked for null in the same way as `channelServiceTypes`, since there is a perfectly good empty value and a null would only fail later, inside the membership question. Like the service types, the set is stored as the caller's reference and not copied. A copy would be safer against a caller who changes the set afterwards, but it would give two collection arguments of one constructor different rules. I prefer to state the expectation in the comment: the set must not change once the channel is built.

Storing the field is not enough, because each reader would then write its own two-part test and some would forget half of it. `hasGenre(int genreId)` answers the question in one place: true if the main genre equals the number or the set contains it. For the channel with main genre 3 and the set {7}, it gives true for 3, true for 7 and false for 5. Built through the ten-argument constructor, the same channel gives true for 3 and false for 7, which is what a plain comparison with `genre` gives.

One value deserves care. The schedule mapper passes -1 as the genre, probably meaning that none is known. `hasGenre(-1)` on such a channel is true, just as comparing `genre` with -1 is true. I do not give -1 special treatment, because the model does not define it as a marker, and a different answer from the direct comparison would surprise whoever swaps one for the other.

Equality has to take the field in, otherwise a refreshed channel that gained a genre would look unchanged. The hash should follow, but I would rather not alter it for channels that have no further genres. The present code ends by adding the hash of `paddedLogoImageUrl`, or 0 when it is null, to the running result. I add the set's hash after that with no further multiplication. An empty set hashes to 0, so a running value of 1000 with a null padded URL still returns 1000; with the set {7} it returns 1007. A multiply by 31 would mix slightly better, but it would change the number for every channel, and equal channels have equal hashes either way.

The printed text does change for everyone. Today `paddedLogoImageUrl` is the final entry, handed to `ToStringHelper.appendAndBuild` together with the closing bracket. It becomes an ordinary appended entry, followed by `secondaryGenres`, so a null padded URL and no further genres should end in `paddedLogoImageUrl=null, secondaryGenres=[])`. I considered printing the entry only when the set has something in it, but a fixed list of fields is easier to read and keeps the method free of branches. The text is probably only used for diagnostics, though it is worth checking that nothing parses it.

Adding the field does not by itself alter what any screen shows. Filters that compare `genre` directly go on matching the main genre until they call `hasGenre`, and mappers have to supply the values from wherever the data comes from. The channel list combiner also needs attention then: it builds a new channel from the fields of an existing one, and through the ten-argument constructor the result has an empty set. It should pass `secondaryGenres` along before any mapper starts filling it.

Tests should pin down the three answers of `hasGenre` for main genre 3 and set {7}, and the false answer for 7 after the ten-argument constructor. They should also show that the ten-argument form equals the longer form given an empty set, with the same hash code, that {7} and an empty set make otherwise identical channels unequal, and that {7, 9} equals {9, 7}. A null set should be rejected at construction. A last case can check that the printed text contains the new entry both with and without values.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding one channel's id, number, title, genre, format, adult and radio flags,
- * service types and two logo URLs, usable as a ContentItem.WayToConsume. The constructor checks
- * channelId, title and channelServiceTypes and stores every argument as given. equals, hashCode
- * and toString all read the same ten fields in declaration order. A new field stays consistent
+ * Immutable value holding one channel's id, number, title, main genre, format, adult and radio
+ * flags, service types, two logo URLs and any secondary genres, usable as a
+ * ContentItem.WayToConsume. The constructors check channelId, title, channelServiceTypes and
+ * secondaryGenres and store every argument as given. equals, hashCode and toString all read the
+ * same eleven fields in declaration order. A new field stays consistent
  * only if it is added to all three methods.
  */
 package com.welravel.domain.channels.model;
@@ -16,7 +17,9 @@
 import com.welravel.domain.common.ContentItem;
 import com.welravel.domain.common.types.ChannelServiceType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.reflect.KotlinIntrinsics;
 
@@ -31,16 +34,29 @@
     public final List<ChannelServiceType> channelServiceTypes;
     public final String logoImageUrl;
     public final String paddedLogoImageUrl;
+    public final Set<Integer> secondaryGenres;
+
+    /**
+     * Builds a channel that belongs to its main genre only; secondaryGenres is empty.
+     */
+    public Channel(String channelId, Integer channelNumber, String title, int genre, String format, boolean isAdult, boolean isRadio, List<? extends ChannelServiceType> channelServiceTypes,
+            String logoImageUrl, String paddedLogoImageUrl) {
+        this(channelId, channelNumber, title, genre, format, isAdult, isRadio, channelServiceTypes,
+                logoImageUrl, paddedLogoImageUrl, Collections.<Integer>emptySet());
+    }
 
     /**
      * channelNumber, format and both logo URLs are left unchecked and may be null; hashCode tests
-     * channelNumber, format and paddedLogoImageUrl for null explicitly.
+     * channelNumber, format and paddedLogoImageUrl for null explicitly. secondaryGenres holds the
+     * genres the channel belongs to besides its main one and is empty, never null, if there are
+     * none.
      */
     public Channel(String channelId, Integer channelNumber, String title, int genre, String format, boolean isAdult, boolean isRadio, List<? extends ChannelServiceType> channelServiceTypes,
-            String logoImageUrl, String paddedLogoImageUrl) {
+            String logoImageUrl, String paddedLogoImageUrl, Set<Integer> secondaryGenres) {
         KotlinIntrinsics.checkNotNullParameter(channelId, "channelId");
         KotlinIntrinsics.checkNotNullParameter(title, "title");
         KotlinIntrinsics.checkNotNullParameter(channelServiceTypes, "channelServiceTypes");
+        KotlinIntrinsics.checkNotNullParameter(secondaryGenres, "secondaryGenres");
         this.channelId = channelId;
         this.channelNumber = channelNumber;
         this.title = title;
@@ -54,6 +70,17 @@
         this.channelServiceTypes = (List<ChannelServiceType>) channelServiceTypes;
         this.logoImageUrl = logoImageUrl;
         this.paddedLogoImageUrl = paddedLogoImageUrl;
+        // Kept by reference like the service types, so the caller must not change the set
+        // afterwards; equals and hashCode read it.
+        this.secondaryGenres = secondaryGenres;
+    }
+
+    /**
+     * Returns true if genreId is the main genre or one of the secondary genres. No value is
+     * treated specially: a channel whose main genre is -1 matches -1.
+     */
+    public final boolean hasGenre(int genreId) {
+        return this.genre == genreId || this.secondaryGenres.contains(genreId);
     }
 
     @Override
@@ -74,8 +101,11 @@
         result = DownloadHashing.combineHash(this.channelServiceTypes, result, 31);
         result = c_2.a(this.logoImageUrl, result, 31);
         String padded = this.paddedLogoImageUrl;
-        // The last field is added without a trailing multiply, which ends the fold.
-        return (padded != null ? padded.hashCode() : 0) + result;
+        // The last two fields are added without a trailing multiply, which ends the fold. An empty
+        // secondaryGenres hashes to 0, so a channel without any keeps the hash of its other ten
+        // fields.
+        result = (padded != null ? padded.hashCode() : 0) + result;
+        return this.secondaryGenres.hashCode() + result;
     }
 
     @Override
@@ -101,12 +131,14 @@
         sb2.append(", logoImageUrl=");
         sb2.append(this.logoImageUrl);
         sb2.append(", paddedLogoImageUrl=");
-        return ToStringHelper.appendAndBuild(sb2, this.paddedLogoImageUrl, ")");
+        sb2.append(this.paddedLogoImageUrl);
+        sb2.append(", secondaryGenres=");
+        return ToStringHelper.appendAndBuild(sb2, this.secondaryGenres.toString(), ")");
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Returns true at once for the same instance; otherwise all ten fields must match, checked
+        // Returns true at once for the same instance; otherwise all eleven fields must match, checked
         // in declaration order and stopping at the first difference.
         if (this == other) {
             return true;
@@ -149,6 +181,9 @@
         if (!KotlinIntrinsics.areEqual(this.paddedLogoImageUrl, channel.paddedLogoImageUrl)) {
             return false;
         }
+        if (!KotlinIntrinsics.areEqual(this.secondaryGenres, channel.secondaryGenres)) {
+            return false;
+        }
         return true;
     }
 }
